The record plan screen keeps weekday taps that were never saved. If I tick or untick days and then leave the selector with the back arrow or the back key, the picks stay in the selector. They show up as if stored the next time I open it. A later time-slot change then quietly sends those days to the camera. The same happens after a cloud or Ali save that the device rejects. Leaving without saving, or a failed save, should put the selector back to the days the device actually holds. A successful reply should leave the selector showing the confirmed days.

Today the weekday selector and the stored schedule are two separate things that drift apart. weekBeanArrayList is marked from the device schedule once, in initWeekData. After that, every tap on a day frame flips isSelect and sets the week value to position+1 or 0. Nothing ever puts those beans back. quit, when isSonView is true, only calls removeSonView, which swaps menuView back into top_menu_fl and resets the title. The tapped state survives, and the user sees it again the next time record_cycle_rl opens the selector.

This matters beyond looks, because the rest of the screen reads the selector as the truth. setRecordCycle rebuilds weekListInteger from whatever week values sit in weekBeanArrayList, and onActivityResult calls setRecordCycle outside local mode as soon as a new time range comes back.

Take a device whose stored week is [1, 3]. The user opens the selector, taps the fifth frame and presses back. The bean week values are now [1, 0, 3, 0, 5, 0, 0]. The summary still shows the day-1 and day-3 labels, because weekUIShow was not called. If the user then picks a new time slot, setRecordCycle sends [1, 3, 5] even though the user backed out of that choice. With the change, backing out restores the beans to [1, 0, 3, 0, 0, 0, 0], and the time change sends [1, 3].

Failure has the same gap. In cloud mode and on Ali, the save button calls removeSonView before the reply arrives. When onResponse sees status -1, or a 66404 with status 0 but no record_schedule, it only shows the set_video_plan_fail toast. When the Ali property reply carries StorageRecordPlan without an object, it only toasts language_code_458. In each case the selector keeps the rejected days. Say a cloud save of [2, 4] fails against a stored [1]. The summary still reads day 1, but the selector shows days 2 and 4, and weekListInteger holds [2, 4], so showAddUI judges by the failed list. After the change the failure paths restore the selector to [1], rebuild weekListInteger to [1] and refresh the summary.

So I want one place that means "make the selector match the device". I first pull the stored-week lookup out of initWeekData into a helper that returns the ScheduleBean week for Ali, the CommonScheduleBean week for Belvirex, or null. initWeekData then calls it, with its loops and its exception behaviour left exactly as they are. A restore method uses the same helper. It clears every bean to unselected with week 0, marks the stored days, sets each day's indicator visibility, and rebuilds weekListInteger with the same week-above-zero test the saves use. It finishes with weekUIShow and showAddUI.

I considered reusing initWeekData for this, since it already marks the days. It is the wrong tool. It builds a fresh weekBeanArrayList from sonViewSelect, and it attaches new click listeners. It also appends to weekListInteger without clearing it, so calling it again would double the list. A separate reset-and-mark method avoids all three problems.

The aliasing needs care. weekListInteger is not always a private list. The local-mode handler stores it into the device schedule through bean.setWeek(weekListInteger), and setRecordCycle hands it to recordScheduleBean. If restore cleared weekListInteger and then read the stored week, it could be clearing the very list it is about to read. So restore copies the stored week into a new ArrayList first, and only then clears weekListInteger.

Stored values outside 1 to 7 are another edge. In initWeekData such a value throws inside the try and stops the setup. Restore runs outside that try, from click handlers and reply callbacks, so it skips nulls and anything outside the list bounds instead of throwing. It also returns early if weekBeanArrayList is null, which can only happen if initWeekData failed before assigning it.

Local mode is the one path where backing out can race a reply. The save button shows the loading dialog, sends 66320 and waits for 66321 in mHandler. It does not close the selector. If the user backs out meanwhile, restore would reset weekListInteger to the old days. The handler would then write those old days into the schedule, even though the camera accepted the new ones. To avoid that, the save button keeps a copy of the days it actually put in the packet. On error_code 0 the handler stores a copy of that list in the schedule, closes the selector, and restores from the schedule. The selector and summary then show what the camera confirmed. As a side effect, the schedule no longer shares the weekListInteger object.

The success paths should also end with the selector matching the reply. onResponse already writes a fresh CommonScheduleBean with the reply's week into mEntity.mDevice. The Ali listener writes the parsed ScheduleBean there. In both places, calling restore instead of the bare weekUIShow and showAddUI pair syncs the beans to the confirmed week. It refreshes the summary and time-list visibility just as before. When the reply agrees with what was sent, nothing visible changes.

Several comments become false and need mending. The field comment on weekListInteger says it is rebuilt only on save. The isSonView comment only mentions stepping back. quit's comment needs to mention the discard. onResponse has a javadoc and an inline note saying the reply does not change the selector. The handler comment describes writing weekListInteger back.

Callers are unaffected. The two screens that open this activity only put DEVICE_SETTING_ENTITY in the intent and read DEVICE_INFO back. quit still returns true from the selector and false when closing. The result extra still carries mEntity.mDevice, whose schedule is now never touched by abandoned taps.

A test should pin down a few cases. Backing out after taps leaves the beans and weekListInteger equal to the stored week. A failed cloud reply restores the prior days. A 66321 success stores exactly the sent days even after an intervening back press. Restore copes with a null schedule by clearing every day, and with a stored list that is itself weekListInteger.

@@ -87,14 +87,20 @@
     private List<WeekRecordData.WeekBean> weekBeanArrayList;
     /**
      * Day numbers 1 to 7 of the selected weekdays. It is taken from weekBeanArrayList entries
-     * whose week value is above zero, filled first by initWeekData and rebuilt on each save. It
+     * whose week value is above zero, filled first by initWeekData, rebuilt on each save and
+     * rebuilt again whenever restoreWeekSelection puts the selector back to the stored days. It
      * does not follow taps on the selector until then, and showAddUI uses its size to decide
      * whether the time list shows.
      */
     private List<Integer> weekListInteger = new ArrayList<Integer>();
     /**
+     * Copy of the days put into the last local-mode packet, so the 66321 reply stores what was
+     * actually sent even if the selector was reset while waiting.
+     */
+    private List<Integer> localSentWeek = null;
+    /**
      * True while sonViewSelect, the weekday selector, is attached in place of menuView; quit and
-     * the back key use it to step back to the menu instead of closing.
+     * the back key use it to step back to the menu instead of closing, discarding unsaved taps.
      */
     private boolean isSonView = false;
     /**
@@ -151,14 +157,7 @@
             // The beans are built around the day views inside sonViewSelect, which initView must
             // already have inflated.
             weekBeanArrayList =new WeekRecordData(this).getWeekBeanArrayList(sonViewSelect);
-            List<Integer>  week =null;
-            if (mEntity.mDevice.isPlatformAli()) {
-                ScheduleBean  scheduleBean = (ScheduleBean) mEntity.mDevice.getRecordSchedule();
-                week=scheduleBean != null ? scheduleBean.getWeek() : null;
-            } else if (mEntity.mDevice.isPlatformBelvirex()) {
-                CommonScheduleBean commonScheduleBean = (CommonScheduleBean) mEntity.mDevice.getRecordSchedule();
-                 week=commonScheduleBean != null ? commonScheduleBean.getWeek() : null;
-            }
+            List<Integer>  week =getSavedWeek();
             LogUtil.e("leleTest","week="+week);
 
 
@@ -215,6 +214,61 @@
     }
 
     /**
+     * Days stored in the device's record schedule, read as ScheduleBean for Ali and
+     * CommonScheduleBean for Belvirex; null when there is no schedule or the device is on neither
+     * platform.
+     */
+    private List<Integer> getSavedWeek() {
+        List<Integer>  week =null;
+        if (mEntity.mDevice.isPlatformAli()) {
+            ScheduleBean scheduleBean = (ScheduleBean) mEntity.mDevice.getRecordSchedule();
+            week=scheduleBean != null ? scheduleBean.getWeek() : null;
+        } else if (mEntity.mDevice.isPlatformBelvirex()) {
+            CommonScheduleBean commonScheduleBean = (CommonScheduleBean) mEntity.mDevice.getRecordSchedule();
+            week=commonScheduleBean != null ? commonScheduleBean.getWeek() : null;
+        }
+        return week;
+    }
+
+    /**
+     * Puts the weekday selector back to the days stored in the device schedule, dropping taps that
+     * were never saved, rebuilds weekListInteger to match and refreshes the summary and the time
+     * list visibility. Stored values outside the selector's range are skipped.
+     */
+    private void restoreWeekSelection() {
+        if (weekBeanArrayList == null) {
+            return;
+        }
+        // Copied first: the stored week may be the weekListInteger object itself, which is
+        // cleared below.
+        List<Integer> savedWeek = getSavedWeek();
+        List<Integer> week = savedWeek != null ? new ArrayList<Integer>(savedWeek) : new ArrayList<Integer>();
+        for (int i=0;i<weekBeanArrayList.size();i++){
+            weekBeanArrayList.get(i).setSelect(false);
+            weekBeanArrayList.get(i).setWeek(0);
+        }
+        for (Integer day : week){
+            if (day != null && day >= 1 && day <= weekBeanArrayList.size()){
+                weekBeanArrayList.get(day-1).setSelect(true);
+                weekBeanArrayList.get(day-1).setWeek(day);
+            }
+        }
+        weekListInteger.clear();
+        for (int i=0;i<weekBeanArrayList.size();i++){
+            if (weekBeanArrayList.get(i).getWeek()>0){
+                weekListInteger.add(weekBeanArrayList.get(i).getWeek());
+            }
+            if (weekBeanArrayList.get(i).isSelect()){
+                weekBeanArrayList.get(i).getViewSelect().setVisibility(View.VISIBLE);
+            }else  {
+                weekBeanArrayList.get(i).getViewSelect().setVisibility(View.GONE);
+            }
+        }
+        weekUIShow();
+        showAddUI();
+    }
+
+    /**
      * In local mode fetches the camera for the device uid and attaches iRegisterIOTCListener, so
      * IO-control replies reach mHandler.
      */
@@ -418,13 +472,14 @@
         isSonView = false;
     }
     /**
-     * Returns true when it only stepped back from the selector, so the back key is consumed;
-     * otherwise it puts the device in the DEVICE_INFO extra with RESULT_OK, finishes, and returns
-     * false.
+     * Returns true when it only stepped back from the selector, so the back key is consumed; the
+     * selector is then reset to the stored days so unsaved taps are discarded. Otherwise it puts
+     * the device in the DEVICE_INFO extra with RESULT_OK, finishes, and returns false.
      */
     private  boolean quit(){
         if (isSonView) {
             removeSonView();
+            restoreWeekSelection();
             return true;
         } else {
             Intent intent = new Intent();
@@ -488,6 +543,9 @@
                                 }
                             }
                             LogUtil.e("leleTest","weeks="+weekListInteger);
+                            // Kept apart from weekListInteger so backing out before the reply
+                            // cannot change what the reply stores.
+                            localSentWeek = new ArrayList<Integer>(weekListInteger);
                             //每天占4字节，从偏移12开始，选中的那天置1
                             for(int week :weekListInteger){
                                 // Day 1 sets byte 12 and day 7 sets byte 36, so the last day slot
@@ -760,8 +818,9 @@
     /**
      * EventBus reply for Belvirex cloud saves, delivered on the main thread. Command 66404 with
      * status 0 and a schedule replaces the device schedule with a new CommonScheduleBean copying
-     * the reply's start, stop and days; status -1 or a missing schedule shows a failure toast, and
-     * other commands change nothing. The loading dialog is dismissed at the end in every case.
+     * the reply's start, stop and days and syncs the selector to them; status -1 or a missing
+     * schedule shows a failure toast and resets the selector to the stored days, and other
+     * commands change nothing. The loading dialog is dismissed at the end in every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(VideoParamResponseEvent videoParamResponseEvent) {
@@ -790,11 +849,9 @@
                         String stopTime = TimeUtil.getStopTimeStr(this, videoParamResponseEvent.getRecord_schedule().getStart_time(), videoParamResponseEvent.getRecord_schedule().getStop_time());
                         mTimeList.add(new TimeDeleteData(videoParamResponseEvent.getRecord_schedule().getStart_time() + "-" + stopTime, false));
                     }
-                    // weekUIShow reads weekBeanArrayList and showAddUI reads weekListInteger,
-                    // which this reply does not change, so both show the selector state from the
-                    // save.
-                    weekUIShow();
-                    showAddUI();
+                    // The selector, weekListInteger and the summary follow the days the reply
+                    // confirmed.
+                    restoreWeekSelection();
                     if (mAddRecordAdapter != null) {
                         mAddRecordAdapter.notifyDataSetChanged();
                     }
@@ -802,10 +859,12 @@
                 }else {
 
                     ToastUtil.showShort(R.string.set_video_plan_fail);
+                    restoreWeekSelection();
                 }
 
             } else if (66404 == videoParamResponseEvent.getCmd() && videoParamResponseEvent.getStatus() == -1) {
                 ToastUtil.showShort(R.string.set_video_plan_fail);
+                restoreWeekSelection();
             }
 
         }
@@ -859,19 +918,19 @@
                 case 66321:
                     LogUtil.e("leleTest","IOTYPE_USER_IPCAM_SETRECORD_RESP="+Arrays.toString(data));
                     int error_code = P2PPacket.byteArrayToInt_Little(data, 0);
-                    // Only result 0 is acted on: the device schedule takes the saved days, the
-                    // selector closes and the summary refreshes. The start and stop times were
-                    // sent unchanged, so only the week is written back.
+                    // Only result 0 is acted on: the device schedule takes the days that were
+                    // sent, the selector closes and is synced to them, and the summary refreshes.
+                    // The start and stop times were sent unchanged, so only the week is written
+                    // back.
                     if (error_code == 0) {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         CommonScheduleBean bean = (CommonScheduleBean) mEntity.mDevice.getRecordSchedule();
-                        bean.setWeek(weekListInteger);
+                        bean.setWeek(new ArrayList<Integer>(localSentWeek != null ? localSentWeek : weekListInteger));
                         mEntity.mDevice.setRecordSchedule(bean);
                         removeSonView();
-                        weekUIShow();
-                        showAddUI();
+                        restoreWeekSelection();
                         if(mAddRecordAdapter!=null){
                             mAddRecordAdapter.notifyDataSetChanged();
 
@@ -942,14 +1001,15 @@
                                     }
                                     mTimeList.add(new TimeDeleteData(intentStartTime + "-" + intentStopTime, false));
 
-                                    weekUIShow();
-                                    showAddUI();
+                                    // Syncs the selector and summary to the days just stored.
+                                    restoreWeekSelection();
                                     if (mAddRecordAdapter != null) {
                                         mAddRecordAdapter.notifyDataSetChanged();
                                     }
                                     ToastUtil.showToast(getString(R.string.language_code_568));
                                 } else {
                                     ToastUtil.showToast(getString(R.string.language_code_458));
+                                    restoreWeekSelection();
                                 }
                                 // Dismissed whenever the StorageRecordPlan key is present, whether
                                 // or not it held an object; property messages without that key
